Searches on typed metadata fields depend too much on how the stored text happens to be written. One asset holding an impossible date such as 2023-02-29, or a time such as 25:10:00, makes the whole search fail. Numbers with a plus sign or an exponent are skipped. Boolean conditions that ignore case never match, and 1 and 0 are not understood as true and false.

Stored values of the type should compare by what they mean. Anything else should match no comparison, including not-equal on booleans, and never break the query. Long value lists should keep the generated condition compact.

The condition builder reads every stored value as text, in the SQL column x.v, and `value()` wraps it in an expression for the field's data type. Its comment promises that a value that is not of the type gives null. For numbers, dates and times this is a regular expression guarding a cast; for everything else, booleans included, it is simply `text()`. `rhs()` does the same job for the search value, repeating the same chain of type checks. The promise in the comment is what I want to make true, because at present it holds only in part.

The worst gap is in dates. The guard is `^[0-9]{4}-[0-9]{2}-[0-9]{2}`, which checks the shape and not the calendar. A stored 2023-02-29 passes it and reaches `cast(left(x.v, 10) as date)`, and PostgreSQL raises an out-of-range error there. An error in a cast ends the statement, so a search for dates before 2024-01-01 returns nothing at all because of one bad document among many good ones. Times have the same hole: 25:10:00 fits the guard and the cast refuses it.

Numbers fail more quietly. The guard accepts an optional minus, digits and an optional fraction with digits. A float field holding 1.5E2 is perfectly valid in an XML document, yet it does not fit, so it reads as null and a search for 150 misses it. The same goes for +5, .5 and 5. with a bare trailing point. The search side has no such limit, since `new BigDecimal("1.5E2")` is accepted, so both sides of the comparison disagree about what a number is.

Booleans are wrong in a different way. `rhs()` binds the text produced by `Boolean.toString`, which is always lower case, while `text()` gives `upper(x.v)` when the predicate ignores case. A stored true then becomes TRUE and is compared with true, which never holds. For not-equal it is the reverse: every stored value passes. Independently of case, a stored 1 is compared as the text 1 and so never equals true, and a search value of 1 goes through `Boolean.parseBoolean` and turns into false.

All of this comes from one cause: knowledge of a type is split over two if-chains and a helper, and each place answers slightly differently. I could patch the two regular expressions and add a boolean branch to `value()`, but the reading and the parsing of a type would still sit apart, and that separation is how the boolean mismatch arises. I prefer a small private enum, `ValueType`, in which each type states both how a stored value is read in SQL and how a search value becomes a Java object to bind. The constructor resolves it once from the mapped type name, and an unmapped or unknown name still means text.

For validity I consider asking the database whether a string can be cast. The function for that, `pg_input_is_valid`, exists only from PostgreSQL 16, and I do not want the search to require it. A custom function that catches the error would need to be installed in each database. Patterns need neither, and the present code already guards its casts this way inside a case expression, so I keep the technique and make the patterns exact.

The date pattern lists the months of 31 and 30 days and gives February 28 days, then adds 29 February for leap years only. A leap year is one whose last two digits are a non-zero multiple of four, or one ending in 00 whose first two digits are such a multiple. So 2024-02-29 and 2000-02-29 are read as dates, while 2023-02-29 and 1900-02-29 give null. Year 0000 fits the digits but PostgreSQL has no such year, so a lookahead excludes it. The pattern stays open at the end, because a date followed by a time or a zone still compares by its first ten characters.

For times I have to be careful not to refuse what works today. PostgreSQL accepts 24:00:00 as the end of the day and 60 as a seconds value, so the pattern admits both. What it shuts out is hours above 24, 24 with any minutes or seconds, minutes above 59 and seconds above 60. With those bounds, each string that gets through is one the cast takes, and each string it already took still gets through.

The number pattern allows either sign, a point at either end of the digits and an exponent. I limit the exponent to three digits: a document holding 1e999999 would otherwise pass the guard and overflow numeric, which is the very kind of failure I am trying to remove. Three digits cover the full range of a double. INF and NaN remain outside the pattern and keep reading as null.

A boolean now reads as a real SQL boolean: true or 1 gives true, false or 0 gives false, in any letter case and with surrounding white space, and other text gives null. The bound value is a `Boolean`, so letter case cannot come between the two sides any more. Take a stored true, a search for true and a predicate that ignores case. The present condition compares `upper(x.v)`, which is TRUE, with the bound text true and fails; the new one compares true with true and holds. Search values other than true and 1 still mean false, as any text other than true does now.

Null has consequences I accept knowingly. In an equal or not-equal test a null comparison is not true, so a boolean field holding only the text yes stops satisfying not equal to true, which it satisfies today. The not-in operator is built as a negated test, so an asset whose only date is 2023-02-29 does satisfy it: none of its values is in the list. That is what the documented null already implies for other types, and it is better than an error.

The exact patterns are longer, and this matters for lists. `anyValue` writes the whole `value()` expression again for every listed value, so fifty dates would carry fifty copies of the calendar pattern. I therefore separate the two uses: a single comparison against the first value, and a list test that writes the expression once followed by `in` and the parameters. The values are bound in the same order as before, and an empty list still gives the literal false. The two forms are logically equal, so results do not move because of it.

Searches elsewhere in the program prepare their SQL through `prepareStatement` and rely on the parameters matching the question marks. The new patterns contain question marks, but only inside quoted literals, as the present number pattern already does, and the driver does not count those. Search values that are not numbers, dates or times still fail with the same exceptions, because the parsing calls are the same ones moved into the enum.

A test against a real database should store 2023-02-29 beside a good date and check that a less-than search returns the good asset without an error. It should also cover 1900-02-29, 2000-02-29, 0000-01-01, 25:10:00 and 24:00:00, find 1.5E2 when searching for 150, and match stored true, TRUE and 1 for a true search with and without ignoring case. Last, it should run in and not-in with several typed values, with an empty list, and next to a second condition, to pin down the order of the bound values.

@@ -28,7 +28,8 @@
  * xml column document of mdm_metadata (alias mdm unless another is given). A condition holds when a value of the field
  * (read as text through xmltable) compares as asked; the field's data type (DatatypeMapping)
  * decides whether it compares as text, number, date, time or boolean. Dates compare by day, as the
- * Oracle builder does. Each value is checked to be of its type and, like the xpaths, is a parameter
+ * Oracle builder does. A stored value that is not of the type, for example the date 2023-02-29,
+ * compares to nothing. Each value to compare with is checked to be of the type and, like the xpaths, is a parameter
  * (?) of the condition: the values of the conditions built on a thread wait, in the order of their ?,
  * until prepareStatement binds them to the statement that holds the conditions.
  */
@@ -36,11 +37,44 @@
 
 	private static final String UNPARSABLE_FIELD = "/UnparsableFields/UnparsableField";
 
+	/**
+	 * A number such as -12, +.5 or 1.5E2. The exponent has at most three digits, since the cast to
+	 * numeric fails on a number out of its range.
+	 */
+	private static final String NUMBER_PATTERN =
+			"^\\s*[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][-+]?[0-9]{1,3})?\\s*$";
+
+	/**
+	 * The month and day of every day that each year has, so all but February 29.
+	 */
+	private static final String YEARLY_DAY = "(0[13578]|1[02])-(0[1-9]|[12][0-9]|3[01])"
+			+ "|(0[469]|11)-(0[1-9]|[12][0-9]|30)"
+			+ "|02-(0[1-9]|1[0-9]|2[0-8])";
+
+	/**
+	 * Two digits that are a multiple of four other than 00.
+	 */
+	private static final String MULTIPLE_OF_FOUR = "(0[48]|[2468][048]|[13579][26])";
+
+	private static final String LEAP_YEAR = "[0-9]{2}" + MULTIPLE_OF_FOUR + "|" + MULTIPLE_OF_FOUR + "00";
+
+	/**
+	 * A day of the calendar, whatever follows it. PostgreSQL has no year 0000.
+	 */
+	private static final String DATE_PATTERN =
+			"^(?!0000)([0-9]{4}-(" + YEARLY_DAY + ")|(" + LEAP_YEAR + ")-02-29)";
+
+	/**
+	 * A time of the day, whatever follows it. PostgreSQL also takes 24:00:00 and the second 60.
+	 */
+	private static final String TIME_PATTERN =
+			"^(([01][0-9]|2[0-3]):[0-5][0-9]:([0-5][0-9]|60)|24:00:00)";
+
 	private static final ThreadLocal<List<Object>> PARAMETERS = ThreadLocal.withInitial(ArrayList::new);
 
 	private final SearchSchemaHelper schemaHelper;
 
-	private final String dataType;
+	private final ValueType valueType;
 
 	private final String alias;
 
@@ -54,8 +88,7 @@
 		super(predicate);
 		this.schemaHelper = schemaHelper;
 		this.alias = alias;
-		String type = DataTypeMappingReader.getInstance().determineDataType(predicate.getFieldLeft());
-		this.dataType = type == null ? "string" : type;
+		this.valueType = ValueType.of(DataTypeMappingReader.getInstance().determineDataType(predicate.getFieldLeft()));
 	}
 
 	public String getCondition() {
@@ -93,21 +126,21 @@
 		}
 		switch (predicate.getSearchComplientOperator()) {
 		case EQUAL:
-			return anyValue("=", 1);
+			return anyValue("=");
 		case NOTEQUAL:
-			return anyValue("<>", 1);
+			return anyValue("<>");
 		case LESSTHAN:
-			return anyValue("<", 1);
+			return anyValue("<");
 		case GREATERTHAN:
-			return anyValue(">", 1);
+			return anyValue(">");
 		case LESSTHANEQUAL:
-			return anyValue("<=", 1);
+			return anyValue("<=");
 		case GREATERTHANEQUAL:
-			return anyValue(">=", 1);
+			return anyValue(">=");
 		case IN:
-			return anyValue("=", getValues().size());
+			return anyListed();
 		case NOTIN:
-			return "not " + anyValue("=", getValues().size());
+			return "not " + anyListed();
 		case BETWEEN:
 			return exists(value() + " between " + rhs(0) + " and " + rhs(1));
 		case ISNULL:
@@ -148,14 +181,22 @@
 	}
 
 	/**
-	 * Some value of the field compares to one of the first count values.
-	 */
-	private String anyValue(String operator, int count) {
-		List<String> tests = new ArrayList<String>();
-		for (int i = 0; i < count; i++) {
-			tests.add(value() + " " + operator + " " + rhs(i));
-		}
-		return tests.isEmpty() ? "false" : exists(String.join(" or ", tests));
+	 * Some value of the field compares to the first value.
+	 */
+	private String anyValue(String operator) {
+		return exists(value() + " " + operator + " " + rhs(0));
+	}
+
+	/**
+	 * Some value of the field is one of the values. The SQL that reads the field's value is long for
+	 * some types, so it is written once and not for each of the values.
+	 */
+	private String anyListed() {
+		List<String> listed = new ArrayList<String>();
+		for (int i = 0; i < getValues().size(); i++) {
+			listed.add(rhs(i));
+		}
+		return listed.isEmpty() ? "false" : exists(value() + " in (" + String.join(", ", listed) + ")");
 	}
 
 	/**
@@ -210,6 +251,10 @@
 				+ (field.isEmpty() || field.startsWith("/") ? "" : "/") + field;
 	}
 
+	/**
+	 * The field value as text, to compare with a textRhs only: both are in upper case when the
+	 * condition ignores case.
+	 */
 	private String text() {
 		return predicate.getIgnoreCase() ? "upper(x.v)" : "x.v";
 	}
@@ -223,14 +268,7 @@
 	 * The field value as its data type; a value that is not of the type gives null.
 	 */
 	private String value() {
-		if (isNumber()) {
-			return "(case when x.v ~ '^\\s*-?[0-9]+(\\.[0-9]+)?\\s*$' then cast(x.v as numeric) end)";
-		} else if ("date".equals(dataType)) {
-			return "(case when x.v ~ '^[0-9]{4}-[0-9]{2}-[0-9]{2}' then cast(left(x.v, 10) as date) end)";
-		} else if ("time".equals(dataType)) {
-			return "(case when x.v ~ '^[0-9]{2}:[0-9]{2}:[0-9]{2}' then cast(left(x.v, 8) as time) end)";
-		}
-		return text();
+		return valueType == ValueType.TEXT ? text() : valueType.read();
 	}
 
 	/**
@@ -239,17 +277,10 @@
 	 * @throws NumberFormatException or DateTimeParseException when the value is not of the type
 	 */
 	private String rhs(int index) {
-		String value = getValues().get(index).trim();
-		if (isNumber()) {
-			return parameter(new BigDecimal(value));
-		} else if ("date".equals(dataType)) {
-			return parameter(Date.valueOf(LocalDate.parse(value.substring(0, Math.min(10, value.length())))));
-		} else if ("time".equals(dataType)) {
-			return parameter(Time.valueOf(LocalTime.parse(value.substring(0, Math.min(8, value.length())))));
-		} else if ("boolean".equals(dataType)) {
-			return parameter(Boolean.toString(Boolean.parseBoolean(value)));
-		}
-		return textRhs(index);
+		if (valueType == ValueType.TEXT) {
+			return textRhs(index);
+		}
+		return parameter(valueType.parse(getValues().get(index).trim()));
 	}
 
 	/**
@@ -259,7 +290,92 @@
 		return "(current_date + " + parameter(Integer.valueOf(getValues().get(0).trim())) + ")";
 	}
 
-	private boolean isNumber() {
-		return "integer".equals(dataType) || "float".equals(dataType);
+	/**
+	 * How the values of a field compare: read gives the SQL of a stored value (x.v) as the type, which
+	 * is null when the value is not of the type, and parse gives the value to bind for a search value.
+	 */
+	private enum ValueType {
+
+		TEXT,
+
+		NUMBER {
+			@Override
+			String read() {
+				return readIf(NUMBER_PATTERN, "cast(x.v as numeric)");
+			}
+
+			@Override
+			Object parse(String value) {
+				return new BigDecimal(value);
+			}
+		},
+
+		DATE {
+			@Override
+			String read() {
+				return readIf(DATE_PATTERN, "cast(left(x.v, 10) as date)");
+			}
+
+			@Override
+			Object parse(String value) {
+				return Date.valueOf(LocalDate.parse(value.substring(0, Math.min(10, value.length()))));
+			}
+		},
+
+		TIME {
+			@Override
+			String read() {
+				return readIf(TIME_PATTERN, "cast(left(x.v, 8) as time)");
+			}
+
+			@Override
+			Object parse(String value) {
+				return Time.valueOf(LocalTime.parse(value.substring(0, Math.min(8, value.length()))));
+			}
+		},
+
+		BOOLEAN {
+			@Override
+			String read() {
+				return "(case when x.v ~* '^\\s*(true|1)\\s*$' then true"
+						+ " when x.v ~* '^\\s*(false|0)\\s*$' then false end)";
+			}
+
+			@Override
+			Object parse(String value) {
+				return Boolean.valueOf("1".equals(value) || Boolean.parseBoolean(value));
+			}
+		};
+
+		/**
+		 * The type for a data type of the DatatypeMapping; one that is missing or not known is text.
+		 */
+		static ValueType of(String dataType) {
+			if ("integer".equals(dataType) || "float".equals(dataType)) {
+				return NUMBER;
+			} else if ("date".equals(dataType)) {
+				return DATE;
+			} else if ("time".equals(dataType)) {
+				return TIME;
+			} else if ("boolean".equals(dataType)) {
+				return BOOLEAN;
+			}
+			return TEXT;
+		}
+
+		String read() {
+			return "x.v";
+		}
+
+		Object parse(String value) {
+			return value;
+		}
+
+		/**
+		 * The pattern must let through only what the cast takes: a cast that fails ends the whole query.
+		 */
+		static String readIf(String pattern, String cast) {
+			return "(case when x.v ~ '" + pattern + "' then " + cast + " end)";
+		}
 	}
 }
